The horizontal scroll layout modifier reports exactly the width of its child, cut off at the available width. A child that is empty or very short therefore gives a field that collapses to almost nothing, and a caller has no way to ask for more. Let a caller state a least width that the field takes up, never beyond the available width, and reject negative values. Scroll placement must keep working with the width that the child really shows. The setting counts for equality and appears in the text form. Existing construction keeps its layout.

The measure step sets `layoutWidth` to `minOf(placeable.a, o3.a_2.h(constraints))`. That caps a wide child, but nothing holds up a narrow one. Whatever the placeable measures is what the parent is told, so a child 4 wide in a space of 600 yields a field 4 wide. For a text field that is awkward, because the area that the user sees shrinks with the text.

The modifier captures four values, and none of them says anything about size. A caller that wants a steadier field has to solve it outside the modifier. The cap is applied here, so the lower bound belongs next to it, where both can be settled in one expression. I want a fifth captured value, `minVisibleWidth`, in the same unit as the constraints, with zero meaning that the child alone decides.

The order of the two bounds matters. The least width is a wish, while `o3.a_2.h(constraints)` is the limit that the present code never exceeds. I therefore raise the width first and cap it last. With a child of 40, a limit of 600 and a least width of 200, the present expression gives 40 and the new one gives 200. If the limit is only 120, raising gives 200 and the cap brings it back to 120. A child of 900 against 600 still gives 600, because the least width of 200 has no effect there.

The less obvious part is the placement callback. Today `g1.e0_2` receives `layoutWidth`, and that value can never be larger than `placeable.a`, because it comes from a `minOf` that includes `placeable.a`. If I simply enlarged `layoutWidth` and passed it on, the callback would get 200 beside a placeable of 40, a combination that it never meets now. It probably derives a scroll range from those two widths, and a negative range could break it. I don't want to depend on how it treats that.

So I split the value in two. `visibleWidth` is the old expression, unchanged, and it goes to the callback. `layoutWidth` is the reported width and goes only to `scope.h`. In the example of 40, 600 and 200, the callback gets 40, exactly as it does now, while the parent is told 200. Scroll placement then rests on the part of the child that really shows, and the extra room is simply empty space in the field.

An alternative is to force the child itself to be wider by changing the constraints passed to `measurable.v`. That would alter how the child is measured and what `placeable.a` says, so the scroll logic would treat blank room as content. Enlarging only the reported width leaves the measurement alone. Another option is a boolean that always fills the available width, but that has no sensible answer when the limit is unbounded. A number works there too: with a limit of `Int.MAX_VALUE`, a child of 40 and a least width of 200, the result is 200.

Construction needs some care. `textLayoutResultProvider` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted `Int` after it would break that form, and an `Int` before it would break positional arguments. I keep the four-parameter form as a secondary constructor that delegates with 0, and let the primary constructor take all five values. Calls with four arguments then compile as they do today, whether positional, named or with a trailing lambda, and the four-parameter constructor also remains for code that is already compiled.

With 0 the layout is the same as before. A child of 40 in 600 gives `visibleWidth` 40, and raising it to at least 0 changes nothing. This assumes that measured widths are not negative, which is a safe assumption for a layout. A negative least width has no meaning, and `maxOf` would silently ignore it, so I reject it with `require` in an `init` block. The secondary constructor always passes 0 and can never trip that check.

The new value also has to take part in `equals`. Two modifiers that differ only in the least width lay out differently, and if they compared equal, the surrounding layout code would probably skip the update and keep the old size. `hashCode` follows so that it uses the same fields, and `toString` shows the value too. That makes the text form longer even for modifiers built the old way, and the numeric hashes change, but neither should be relied on as a stored format. The comments that count four fields have to say five.

One thing still has to be checked. The header comment says that the intrinsic methods pass straight to `n1.c_2`. Those helpers receive the modifier itself, so they probably run its measure step and would pick up the least width without further work. If they do not, intrinsic widths would ignore the setting, and that would need its own treatment.

A test should pin the reported width and the width given to the callback separately: 200 and 40 for a child of 40 in 600 with a least width of 200, then 120 and 40 when the limit is 120, and 600 and 600 for a child of 900 in 600. It should also confirm that the four-argument constructor reports 40 for the first child, that -1 throws `IllegalArgumentException`, and that modifiers differing only in the least width are unequal.

@@ -1,20 +1,40 @@
 /*
- * A layout modifier over four captured fields. Its measure step may rebuild the constraints,
- * measures the child, and reports a width clamped to o3.a_2.h of the original constraints. The
- * intrinsic and modifier-chain methods pass straight to n1.c_2. equals, hashCode and toString all
- * cover the same four fields.
+ * A layout modifier over five captured fields. Its measure step may rebuild the constraints,
+ * measures the child, and reports a width that is raised to minVisibleWidth where the child is
+ * narrower and then clamped to o3.a_2.h of the original constraints. The intrinsic and
+ * modifier-chain methods pass straight to n1.c_2. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package app.editor
 
 /**
  * Horizontal Scroll Layout Modifier
+ *
+ * minVisibleWidth is the least width to report, in the same unit as the constraints. A child that
+ * is narrower still takes up that much room, as far as the original constraints allow. With zero
+ * the child alone decides. A negative value is rejected.
  */
 class HorizontalScrollLayoutModifier(
     val scrollerPosition: TextLayoutHolder,
     val cursorOffset: Int,
     val transformedText: h3.d0_2,
-    val textLayoutResultProvider: Function0<Any?>
+    val textLayoutResultProvider: Function0<Any?>,
+    val minVisibleWidth: Int
 ) : p2.b0_2 {
+
+    init {
+        require(minVisibleWidth >= 0) { "minVisibleWidth must not be negative: $minVisibleWidth" }
+    }
+
+    /**
+     * Creates a modifier without a least width, so the child alone decides how narrow it gets.
+     */
+    constructor(
+        scrollerPosition: TextLayoutHolder,
+        cursorOffset: Int,
+        transformedText: h3.d0_2,
+        textLayoutResultProvider: Function0<Any?>
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0)
 
     override fun b(intrinsicScope: r2.p0_2, measurable: p2.s0_2, height: Int): Int {
         return n1.c_2.b(this, intrinsicScope, measurable, height)
@@ -47,14 +67,18 @@
             actualConstraints = o3.a_2.a(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
         }
         val placeable = measurable.v(actualConstraints)
-        // The reported width never exceeds o3.a_2.h of the original constraints, even when the
-        // placeable is wider; for example, a placeable width of 900 against 600 gives 600. The
-        // height is taken as is.
-        val layoutWidth = minOf(placeable.a, o3.a_2.h(constraints))
+        // The visible part of the child never exceeds o3.a_2.h of the original constraints, even
+        // when the placeable is wider; for example, a placeable width of 900 against 600 gives 600.
+        val availableWidth = o3.a_2.h(constraints)
+        val visibleWidth = minOf(placeable.a, availableWidth)
+        // The reported width is raised to minVisibleWidth first and clamped last, so the original
+        // constraints win over it; for example, a placeable width of 40 with a minVisibleWidth of
+        // 200 gives 200 against 600, but 120 against 120. The height is taken as is.
+        val layoutWidth = minOf(maxOf(visibleWidth, minVisibleWidth), availableWidth)
         val layoutHeight = placeable.b
-        // The placement callback gets this modifier, the scope, the placeable and the clamped
-        // width.
-        val callback = g1.e0_2(this, scope, placeable, layoutWidth, 1)
+        // The placement callback gets this modifier, the scope, the placeable and the visible
+        // width. It does not get the reported width, which can be larger than the placeable.
+        val callback = g1.e0_2(this, scope, placeable, visibleWidth, 1)
         return scope.h(layoutWidth, layoutHeight, emptyMap<Any?, Any?>(), callback)
     }
 
@@ -70,13 +94,14 @@
     }
 
     /**
-     * Uses the same four fields as equals, so equal instances give equal hashes.
+     * Uses the same five fields as equals, so equal instances give equal hashes.
      */
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + minVisibleWidth
         return result
     }
 
@@ -91,10 +116,11 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (minVisibleWidth != other.minVisibleWidth) return false
         return true
     }
 
     override fun toString(): String {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+        return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider, minVisibleWidth=$minVisibleWidth)"
     }
 }
